The weather-criterion results come out wrong whenever an input lands exactly on a table value. In the B/d, Cb and roll-period lookups, a value equal to any row's key (including the first or last row) falls through to 0 instead of that row's value, so x1, x2 or s become 0 and theta1 collapses to 0. The GZ crossing search has the same gap: a GZ that exactly equals lw1 or lw2 is never taken as the crossing. Exact hits should return the table value or angle, so that theta1, theta0 and both areas stay meaningful.

The three coefficient lookups, GetX1, GetX2 and GetS, are written as three copies of the same routine. Each reads the first and last row of its table and returns the first value when the input is strictly below the first key. It returns the last value when the input is strictly above the last key. Otherwise it walks adjacent pairs looking for pKey < value < nKey and interpolates between them. When none of these branches fires, it returns 0.

Because every comparison is strict, a value that equals a key matches none of them. If it equals the first key, the "below the first" test fails. The pair starting at row 0 fails too, because pKey < value is false. Every later pair fails because the value is below its lower key. An interior key fails on both pairs that touch it, and the last key fails on the clamp and on the final pair. A one-row table with the value equal to its only key skips the loop completely. In every one of these cases the method returns 0.

That 0 is not harmless. theta1 is 109 times kValue times x1 times x2 times the square root of r times s, so any of the three being 0 makes theta1 0. theta1 minus theta0 is the angleDiff that GetAreaA uses both in the lw2 rectangle and in the bound of its second GZ sum, so area A shifts as well.

The inputs are computed floats, but exact hits are realistic. b_d is width divided by draftMid less keel depth, so a width of 20 with a moulded draft of 8 gives exactly 2.5. Tables are usually tabulated at round steps like that. Take a B/d table with rows 2.4, 2.5 and 2.6 and x1 values 1.0, 0.98 and 0.96. Today b_d = 2.5 gives x1 = 0 and theta1 = 0. With the fix it gives 0.98, the tabulated value, and theta1 takes its normal size. A b_d of 2.45 gives the same answer under both versions: the interpolation between 1.0 and 0.98.

GetTheta0 has the same strictness problem on the GZ curve. It searches for GZ[i] < lw1 < GZ[i+1] and maps index i to angle i+1. Suppose GZ at indices 2 and 3 is 0.10 and 0.15 and lw1 is 0.15. The pair (2,3) fails because lw1 < nGz is false. The pair (3,4) fails because pGz < lw1 is false. The method then returns 0 unless some later pair happens to straddle lw1 strictly. The same function also gives the first intercept with lw2, which both GetAreaB and GetAreaA receive, so an exact hit there distorts area A too.

For the coefficient tables I want one lookup that all three callers share, rather than three more patched copies. The bug lives in logic that is already identical three times, and fixing it once in one place keeps the tables from drifting apart again. The new private helper, lookupClamped, takes an ascending key array, a value array and the input. It returns the first value for an input at or below the first key and the last value for an input at or above the last key. For an interior key it returns that row's value exactly. For anything strictly between two keys it calls calCommon.linearInterpolation as today.

I check equality with each key explicitly instead of widening the pair test to pKey <= value <= nKey. Widening would still send an exact hit into the interpolation, where it only reproduces the row value. It would also hand a pair of duplicate keys to the interpolation, where the key difference is zero. The explicit checks return the stored value and never interpolate across a zero-width step.

Each caller now copies its table's keys and values into two float arrays and passes them on. The element getters are called exactly as before: getT and getS on getWindPressTS, getBd and getX1 on getWindPressBD, getCb and getX2 on getWindPressCB. So nothing outside this class has to change, and no new import is needed. I considered having the helper take the list and two accessor objects. The element types are only reached through their getters here, though, and plain arrays keep the helper independent of those types and easy to exercise on its own.

Some behaviour should stay as it is. An input strictly outside the table still clamps to the nearest end value, and a strictly interior one is still interpolated the same way. A NaN input, which happens when Stability.GM is negative and the square root in rollP produces NaN, fails every comparison in the helper and still returns 0, just as today. A GM of 0 makes rollP infinite, and infinity still clamps to the last S. An empty table still throws an index exception when the first row is read. The only difference is that the first-row read now comes from the array instead of the list. The doc comment on GetS keeps its requirement of at least one row in ascending order.

For GetTheta0 I relax only the upper side, to GZ[i] < lw1 <= GZ[i+1]. The lower side stays strict so that a curve sitting flat at lw1 does not register a new crossing at every index. Since pGz < lw1 = nGz, the interpolation never gets a zero-width pair. In the example above, the pair (2,3) now matches and the interpolation between (0.10, angle 3) and (0.15, angle 4) at 0.15 lands exactly on 4. Strict crossings give the same result as before. The documented example, 0.10 and 0.20 at indices 2 and 3 with lw1 0.15, still gives 3.5, so I keep it and add a sentence on the equality case.

The comment before firstInterupt in getWhetherCriteriaValues says GZ "first rises past lw2". After the change GZ reaching lw2 exactly also counts, so that comment needs to say "to or past". The doc comments on GetX1 and GetX2 point to GetS for the lookup rule, so they stay accurate once GetS describes the new rule. The comment about rollP being clamped to the first and last T still holds as well.

Callers will notice the change only through the getters. getTheta1, and through it getAreaA, changes when b_d, cb or rollP equals a table key. getTheta0 and getAreaA change when GZ equals lw1 or lw2 exactly at some index. Everywhere else the values come out the same. lw1, lw2, theta2 and the wind-pressure bracketing are untouched.

The tests should pin down several things. An input equal to the first, an interior and the last key returns that row's value, and the same holds for a single-row table. Inputs strictly below and above the table clamp as before, and a midpoint input interpolates as before. Duplicate adjacent keys return a stored value. A NaN input returns 0. For the GZ search, a curve that hits lw1 exactly at an index returns that index's angle, and a strict crossing still gives the documented 3.5.

@@ -185,7 +185,7 @@
     	}
     	
     	
-    	// Angle at which GZ first rises past lw2; it is passed to both area calculations.
+    	// Angle at which GZ first rises to or past lw2; it is passed to both area calculations.
     	float firstInterupt = GetTheta0(lw2);
     	areaB = GetAreaB(firstInterupt,theta2,lw2);
     	areaA = GetAreaA(theta0,theta1,firstInterupt,lw2);
@@ -268,9 +268,11 @@
     }
     
     /**
-     * Finds the first strict crossing GZ[i] < lw1 < GZ[i+1], treating index i as angle i+1, and
+     * Finds the first crossing GZ[i] < lw1 <= GZ[i+1], treating index i as angle i+1, and
      * returns 0 when there is none. Example: GZ values of 0.10 and 0.20 at indices 2 and 3 with
      * lw1 0.15 pair 0.10 with 3 and 0.20 with 4, which gives 3.5 under linear interpolation.
+     * A GZ that reaches lw1 exactly counts as the crossing, so 0.10 and 0.15 at indices 2 and 3
+     * with lw1 0.15 give exactly 4.
      */
     private float GetTheta0(float lw1)
     {
@@ -279,7 +281,8 @@
         for (int i = 0; i< size - 1; i++) {
         	float pGz = Stability.GZforEachAngles[i];
         	float nGz = Stability.GZforEachAngles[i+1];
-            if ((pGz < lw1) && (lw1 < nGz)) {
+            // The lower side stays strict so that a GZ running flat at lw1 is not a new crossing.
+            if ((pGz < lw1) && (lw1 <= nGz)) {
                 return calCommon.linearInterpolation(pGz, i+1, nGz, i+2, lw1);
             }
         }
@@ -288,37 +291,52 @@
     }
 	
     /**
-     * The T table must hold at least one row in ascending T order. A rollP below the first T
-     * returns the first S, above the last T returns the last S, and otherwise S is interpolated
-     * between the two rows around rollP.
+     * The T table must hold at least one row in ascending T order. A rollP at or below the first
+     * T returns the first S, at or above the last T returns the last S, a rollP equal to a T
+     * returns that row's S, and otherwise S is interpolated between the two rows around rollP.
      */
     private float GetS(float rollP)
     {
     	int size = sVessel.getWindPressTS().size();
-    	float minT = sVessel.getWindPressTS().get(0).getT();
-    	float minS = sVessel.getWindPressTS().get(0).getS();
-    	
-    	float maxT = sVessel.getWindPressTS().get(size-1).getT();
-    	float maxS = sVessel.getWindPressTS().get(size-1).getS();
-    	
-    	//roll period가 최소 T 값보다 작은 경우
-        if (rollP < minT) {
-            return minS;
+    	float[] ts = new float[size];
+    	float[] ss = new float[size];
+    	for (int i = 0; i < size; i++) {
+    		ts[i] = sVessel.getWindPressTS().get(i).getT();
+    		ss[i] = sVessel.getWindPressTS().get(i).getS();
+    	}
+    	return lookupClamped(ts, ss, rollP);
+    }
+    
+    /**
+     * Shared table lookup for the T, Cb and B/d tables. keys must be ascending and hold at least
+     * one entry. A value at or below the first key returns the first value, at or above the last
+     * key returns the last value, and a value equal to a key returns that row's value, so equal
+     * neighbouring keys are never interpolated. Anything else is interpolated between the two
+     * rows around it. A value that matches nothing, such as NaN, returns 0.
+     */
+    private float lookupClamped(float[] keys, float[] values, float value)
+    {
+    	int size = keys.length;
+    	
+        if (value <= keys[0]) {
+            return values[0];
         }
         
-        //roll period가 최대 T 값보다 큰경우
-        if (rollP > maxT) {
-            return maxS;
+        if (value >= keys[size - 1]) {
+            return values[size - 1];
         }
         
-        
-        for (int i = 0; i< size - 1; i++) {
-        	float pT = sVessel.getWindPressTS().get(i).getT();
-        	float nT = sVessel.getWindPressTS().get(i+1).getT();
-            if ((pT < rollP) && (rollP < nT)) {
-            	float pS = sVessel.getWindPressTS().get(i).getS();
-            	float nS = sVessel.getWindPressTS().get(i+1).getS();
-                return calCommon.linearInterpolation(pT, pS, nT, nS, rollP);
+        for (int i = 0; i < size - 1; i++) {
+        	float pKey = keys[i];
+        	float nKey = keys[i + 1];
+            if (value == pKey) {
+                return values[i];
+            }
+            if (value == nKey) {
+                return values[i + 1];
+            }
+            if ((pKey < value) && (value < nKey)) {
+                return calCommon.linearInterpolation(pKey, values[i], nKey, values[i + 1], value);
             }
         }
         
@@ -332,34 +350,13 @@
     private float GetX2(float cb)
     {
     	int size = sVessel.getWindPressCB().size();
-    	float minCB = sVessel.getWindPressCB().get(0).getCb();
-    	float minX2 = sVessel.getWindPressCB().get(0).getX2();
-    	
-    	float maxBD = sVessel.getWindPressCB().get(size-1).getCb();
-    	float maxX2 = sVessel.getWindPressCB().get(size-1).getX2();
-    	
-    	//cb가 최소 Cb 값보다 작은 경우
-        if (cb < minCB) {
-            return minX2;
-        }
-        
-        //cb가 최대 Cb 값보다 큰경우
-        if (cb > maxBD) {
-            return maxX2;
-        }
-        
-        
-        for (int i = 0; i< size - 1; i++) {
-        	float pCb = sVessel.getWindPressCB().get(i).getCb();
-        	float nCb = sVessel.getWindPressCB().get(i+1).getCb();
-            if ((pCb < cb) && (cb < nCb)) {
-            	float pX2 = sVessel.getWindPressCB().get(i).getX2();
-            	float nX2 = sVessel.getWindPressCB().get(i+1).getX2();
-                return calCommon.linearInterpolation(pCb, pX2, nCb, nX2, cb);
-            }
-        }
-        
-        return 0;
+    	float[] cbs = new float[size];
+    	float[] x2s = new float[size];
+    	for (int i = 0; i < size; i++) {
+    		cbs[i] = sVessel.getWindPressCB().get(i).getCb();
+    		x2s[i] = sVessel.getWindPressCB().get(i).getX2();
+    	}
+    	return lookupClamped(cbs, x2s, cb);
     }
 	
     /**
@@ -390,34 +387,13 @@
     private float GetX1(float b_d)
     {
     	int size = sVessel.getWindPressBD().size();
-    	float minBD = sVessel.getWindPressBD().get(0).getBd();
-    	float minX1 = sVessel.getWindPressBD().get(0).getX1();
-    	
-    	float maxBD = sVessel.getWindPressBD().get(size-1).getBd();
-    	float maxX1 = sVessel.getWindPressBD().get(size-1).getX1();
-    	
-    	//B/d가 최소 B/d 값보다 작은 경우
-        if (b_d < minBD) {
-            return minX1;
-        }
-        
-        //B/d가 최대 B/d 값보다 큰경우
-        if (b_d > maxBD) {
-            return maxX1;
-        }
-        
-        
-        for (int i = 0; i< size - 1; i++) {
-        	float pBd = sVessel.getWindPressBD().get(i).getBd();
-        	float nBd = sVessel.getWindPressBD().get(i+1).getBd();
-            if ((pBd < b_d) && (b_d < nBd)) {
-            	float pX1 = sVessel.getWindPressBD().get(i).getX1();
-            	float nX1 = sVessel.getWindPressBD().get(i+1).getX1();
-                return calCommon.linearInterpolation(pBd, pX1, nBd, nX1, b_d);
-            }
-        }
-        
-        return 0;
+    	float[] bds = new float[size];
+    	float[] x1s = new float[size];
+    	for (int i = 0; i < size; i++) {
+    		bds[i] = sVessel.getWindPressBD().get(i).getBd();
+    		x1s[i] = sVessel.getWindPressBD().get(i).getX1();
+    	}
+    	return lookupClamped(bds, x1s, b_d);
     }
     
     /**
